The duration tests only check round values (5 s, 60 s, 3600 s) and 65 s. Nothing checks the values just either side of a unit change, where a carry or a misplaced division would show up. Examples are 59, 61, 3599, 3601, 3660 and 3661 seconds. Cover these boundaries in the unpadded hours:minutes:seconds form the app already uses, and make any failure name the input.

The page server answers every HTML request with a `video:duration` meta tag. Its value is whatever follows the last `=` in the query string. Because `page(path, duration)` builds `?65` with no `=`, `lastIndexOf` returns -1 and the whole query becomes the duration. The existing checks show the format MainActivity produces. 3600 gives "1:0:0", 60 gives "1:0", 65 gives "1:5" and 5 gives "5". So fields are joined with colons and never zero-padded. Hours appear only from 3600 up and minutes only from 60 up.

Every tested input is either exactly on a unit or a few seconds past a minute. A conversion that rounds instead of truncating would still pass all of them. So would one that takes the remainder against the wrong divisor, or switches to the hour form one second early or late. For example, 3599 must stay "59:59" and must not become "1:0:0" or "60:-1". 3601 must give "1:0:1", with the zero minute kept in the middle. 3660 must give "1:1:0" and 3661 "1:1:1". On the seconds side, 59 must give "59" and 61 "1:1". These are the inputs where a carry happens or just fails to happen.

I want one small helper that searches the stub page with a given number of seconds and asserts the result. The assertion message carries the seconds, so a failure in a list of cases says which input broke. `MainActivity.duration` is a static field that outlives each search. The cases in a test therefore follow each other with different expected strings. A search that silently left the previous value in place would fail rather than pass on a stale match. I keep the existing `durationShowsHoursMinutesOrSeconds` as it is. Rewriting it through the helper would not strengthen it.

I split the new cases into two tests. One covers the values just below a unit change: 59 and 3599. The other covers the values just above one: 61, 3601, 3660 and 3661. Splitting them means a failure points at the side of the boundary that went wrong. I stay below 24 hours on purpose. Nothing in the existing checks shows whether a day would be folded into hours or shown as its own field, and the tests should only pin down the form that is already established.

No server change is needed. The handler already passes any integer through, and `page()` already takes an `int`. `search` returns once `scan_progress` is gone, so each helper call waits for its own result before asserting. The change only adds checks and loosens none. `waitFor` and `search` keep their signatures, so other test classes that use `waitFor` are unaffected.

@@ -96,6 +96,12 @@
         return "http://127.0.0.1:" + pages.getAddress().getPort() + path + "?" + duration;
     }
 
+    /** Searches a page that reports the given length and checks how it is shown. */
+    private void assertDuration(int seconds, String expected) throws InterruptedException {
+        search(page("/", seconds));
+        assertEquals(seconds + " seconds", expected, MainActivity.duration);
+    }
+
     @Test
     public void pageWithVideoEnablesDownloadWithItsName() throws Exception {
         MainActivity main = search(page("/thumb", 65));
@@ -150,6 +156,20 @@
     }
 
     @Test
+    public void durationJustBelowAUnitDoesNotCarry() throws Exception {
+        assertDuration(59, "59");
+        assertDuration(3599, "59:59");
+    }
+
+    @Test
+    public void durationJustAboveAUnitKeepsTheRemainder() throws Exception {
+        assertDuration(61, "1:1");
+        assertDuration(3601, "1:0:1");
+        assertDuration(3660, "1:1:0");
+        assertDuration(3661, "1:1:1");
+    }
+
+    @Test
     public void clearEmptiesTheField() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText text = main.findViewById(R.id.editText);
